Adding users to a group only works when the caller hands over "UserIndexList" as a ready-made '#'-separated string, and whatever arrives is sent to the server unchanged. A JSON array of user indexes is not accepted. Stray blanks, doubled separators and repeated users are not cleaned up. An empty list still costs a server round trip. The component should accept either a JSON array or the existing '#'-separated string, and send a tidy list. It should answer with the usual error result, without calling the server, when no user index is left. Existing callers must keep getting the same results.

Today the request XML is built straight from `inputJson.getString("UserIndexList")`, and the comment above that call says the list is passed on as one string, without being split. Callers already use the '#' convention: one test builds the value as two user indexes joined by "#". Nothing in the component knows about that convention, so any mistake in the string goes to the server. Leading or trailing blanks, an empty segment from "##", a trailing "#" or the same user twice are all sent as they are.

The second gap is the input shape. A client that holds the indexes as a JSON array has to join them itself. If it sends the array, `getString` probably either throws, which is caught and ends as {"Error":""}, or returns the array's JSON text, which the server cannot read as indexes. Neither outcome is useful, and the request JSON is the natural place to accept a list as a list.

I want one small private helper that turns the raw "UserIndexList" value into the canonical form. The try block then reads the value with `inputJson.get` and passes the helper's result to `getAddUsersToGroupExtXml`. If the value is a `JSONArray` (from the JSON package the file already uses), each element's `toString()` is taken, so numeric indexes work as well as strings. Any other value is split on '#' with a `StringTokenizer`, which the file already imports. Its handy property is that it never yields empty tokens, so "##" and a trailing "#" drop out for free. Each entry is trimmed and empty ones are skipped. A `LinkedHashSet` drops repeats while keeping the caller's order, and the result is joined again with '#'.

The code offers another route: split the list here and call the server once per user. I reject that. `getAddUsersToGroupExtXml` clearly takes the whole list in one request, so per-user calls would multiply round trips. They would also leave a half-applied group when one call fails in the middle. Keeping one request and only normalising its argument changes nothing about the protocol.

If normalisation leaves nothing, I skip `sessionBean.execute`. `xmlAddUserToGroupResponse` then stays null, and the existing check after the catch returns {"Error":""}. So the empty case uses the error result callers already handle, with no new message text. The comment before that check says the response is null only when something in the try threw. That is no longer the whole story, so it has to mention the empty list too.

A missing "UserIndexList" behaves as before. `inputJson.get` throws inside the try, the exception is printed, and the answer is {"Error":""}. A missing "GroupIndex" still throws inside the try in the same way. The JSON parse stays outside the try, so a bad JSONRequest still propagates. The unknown-group case still reaches the server with a valid list and still receives {"Error":""} when the status is not "0". The two-user call in the other test yields exactly the same string as before and so the same request. A JSON null value probably becomes the text "null", just as `getString` gives today, so that corner is unchanged.

Some examples. "12#15" is sent as "12#15" both before and after. " 12 ##15#12# " is sent verbatim today; afterwards it becomes "12#15". The array [12, "15", 12] today either fails or sends its JSON text; afterwards it becomes "12#15". The inputs "" and "#" today trigger a server call with an empty list; afterwards there is no call and the answer is {"Error":""}.

Tests should pin down that an array and the equivalent '#' string add the same users. Blanks, empty segments and duplicates should be collapsed. An empty or separator-only list should give {"Error":""} without the group changing. The existing exact-string assertion for the unknown group must still pass. Beyond the helper, the only other changes are the reworked try block, the two new imports (`JSONArray` and `LinkedHashSet`) and the updated comments.

@@ -8,12 +8,14 @@
 
 import Component.ComponentBase;
 
+import JSON.JSONArray;
 import JSON.JSONObject;
 
 import com.garlevel.dmsapi.DMSInputXml;
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,19 +36,56 @@
         try {
             DMSInputXml inpXml = new DMSInputXml();
             String ipxml = "";
-            // UserIndexList is passed on as one string, without being split here.
-            ipxml= inpXml.getAddUsersToGroupExtXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),inputJson.getString("GroupIndex"),inputJson.getString("UserIndexList"));
-            String retXml = sessionBean.execute(ipxml);
-            xmlAddUserToGroupResponse = new DMSXmlResponse(retXml);
+            String groupIndex = inputJson.getString("GroupIndex");
+            // UserIndexList may be a JSON array or a '#'-separated string; it is sent as one
+            // '#'-separated string of trimmed, distinct indexes.
+            String userIndexList = normalizeUserIndexList(inputJson.get("UserIndexList"));
+            // An empty list is not sent to the server at all.
+            if (!userIndexList.equals("")) {
+                ipxml= inpXml.getAddUsersToGroupExtXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),groupIndex,userIndexList);
+                String retXml = sessionBean.execute(ipxml);
+                xmlAddUserToGroupResponse = new DMSXmlResponse(retXml);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The response stays null when anything in the try threw, so both an exception and any
-        // Status other than "0" yield {"Error":""}; only Status "0", compared ignoring case,
-        // yields {"Status":"Success"}.
+        // The response stays null when anything in the try threw or no user index was left, so
+        // an exception, an empty list and any Status other than "0" yield {"Error":""}; only
+        // Status "0", compared ignoring case, yields {"Status":"Success"}.
         if (xmlAddUserToGroupResponse == null || !xmlAddUserToGroupResponse.getVal("Status").equalsIgnoreCase("0")) 
          return new JSONObject().put("Error","").toString();
         return new JSONObject().put("Status","Success").toString();
+    }
+
+    /*
+     * Turns the "UserIndexList" value into the '#'-separated form the request XML carries. A JSON
+     * array of indexes or a '#'-separated string is accepted; entries are trimmed, empty entries
+     * are skipped and repeated indexes are kept once, in the order they first appear.
+     */
+    private String normalizeUserIndexList(Object userIndexValue) throws Exception {
+        LinkedHashSet<String> indexes = new LinkedHashSet<String>();
+        if (userIndexValue instanceof JSONArray) {
+            JSONArray userIndexArray = (JSONArray) userIndexValue;
+            for (int i = 0; i < userIndexArray.length(); i++) {
+                String index = userIndexArray.get(i).toString().trim();
+                if (!index.equals(""))
+                    indexes.add(index);
+            }
+        } else {
+            StringTokenizer tokenizer = new StringTokenizer(userIndexValue.toString(), "#");
+            while (tokenizer.hasMoreElements()) {
+                String index = ((String) tokenizer.nextElement()).trim();
+                if (!index.equals(""))
+                    indexes.add(index);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String index : indexes) {
+            if (joined.length() > 0)
+                joined.append("#");
+            joined.append(index);
+        }
+        return joined.toString();
     }
 
     public void initializeObject(HttpServletRequest request,
